Only the first company payment checks what is actually sent to WeChat: the target package, the prepay id and the package value. Every other payment made through the shared pay path, including the master's 100元 one, goes unchecked. Every outgoing payment request should be checked the same way, and so should the fee screen finishing once the request is sent.

The first test checks the outgoing intent by hand. It asserts that the component package is com.tencent.mm, unpacks a PayReq from the extras, checks that prepayId starts with "wx" and that packageValue is "Sign=WXPay", and then checks that the fee screen is finishing. The pay helper does none of this. It clicks a fee screen it never keeps, takes the next started activity, and if that is not null passes it straight to the WeChat answerer. So the paid company run and the paid master run (code 2 after apply-master) could send a malformed request, or leave the fee screen open, and still pass, provided the stand-in produced a result screen.

I want one helper that takes the intent bound for WeChat, makes those three request assertions and returns the PayReq. The first test calls it in place of its inline block, so that test keeps exactly the same checks. pay calls it on every non-null intent. pay also holds on to the Activity from feeScreen(code) and asserts isFinishing() after the request goes out, which matches what the first test already states: the fee screen finishes once the request is sent, whatever WeChat answers. I could have copied the assertions into pay, but then the same five lines would live in two places. A shared helper keeps the idea of a well-formed request in one spot.

The null return stays as it is. When the screen refuses a code that does not fit the account type, such as a company using code 2 or a master using code 1, no intent exists and there is nothing to check, so the request checks run only after the null guard. The helper returns the PayReq so callers can inspect more fields later. Today it is used only for its assertions.

Take pay(2, new PaidWeChat()) for the master account. Today it returns the result screen without looking at the request. With the change it also requires a "wx…" prepayId, "Sign=WXPay" as the package value, and the fee screen finishing. The server probably builds the master order the same way as the company one, so this should pass, and the test then reads "支付成功" and "2 0 1 100" as before. For pay(2) on the company account the outcome stays null and the account stays "3 0 0 0".

@@ -47,13 +47,29 @@
         return Robolectric.buildActivity(PaymentCertificationActivity.class, intent).setup().get();
     }
 
+    /** Checks that an intent is a WeChat pay request built from a server order, and returns it. */
+    private PayReq payReq(Intent toWeChat) {
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        PayReq req = new PayReq();
+        req.fromBundle(toWeChat.getExtras());
+        // The request carries a server prepay id and the fixed package value that WeChat pay
+        // requests use.
+        assertTrue(req.prepayId.startsWith("wx"));
+        assertEquals("Sign=WXPay", req.packageValue);
+        return req;
+    }
+
     /** Pays this code's fee by WeChat, which answers: the result screen, or null if no PayReq went out. */
     private Activity pay(int code, WeChatPayStandIn wechat) {
-        click(feeScreen(code), R.id.btnPayOrderFee);
+        Activity fee = feeScreen(code);
+        click(fee, R.id.btnPayOrderFee);
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         // No started activity means the screen refused before contacting WeChat; the second test
         // relies on this when a code does not fit the account's type.
         if (toWeChat == null) return null;
+        // Every request that does go out must be well formed, and the fee screen then finishes.
+        payReq(toWeChat);
+        assertTrue(fee.isFinishing());
         // The answer starts the app's result screen; next() opens it and run() is called before
         // the screen is read, so its text reflects the server's answer.
         wechat.answer(app, toWeChat);
@@ -91,13 +107,8 @@
         installWeChat();
         click(fee, R.id.btnPayOrderFee);
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        PayReq req = new PayReq();
-        req.fromBundle(toWeChat.getExtras());
-        // The request carries a server prepay id and the fixed package value that WeChat pay
-        // requests use.
-        assertTrue(req.prepayId.startsWith("wx"));
-        assertEquals("Sign=WXPay", req.packageValue);
+        // The request goes to WeChat with a server prepay id and the fixed package value.
+        payReq(toWeChat);
         // The fee screen finishes as soon as the request has gone out, whatever WeChat later
         // answers.
         assertTrue(fee.isFinishing());
